Both video requests this bidder sends, the native video asset and the fullscreen video, ask for clips between 5 and 60 seconds. Those limits are fixed, so an app that wants nothing longer than 30 seconds cannot say so and may win a bid with a creative it does not want to show.

Let whoever sets up the bidder choose the shortest and longest video length, applied to both kinds of video request. Limits that make no sense, with a minimum below one second or above the maximum, should be rejected at setup with an IllegalArgumentException. Existing setups must keep sending 5 and 60.

The bidder writes a video object in two places. In the native request it is an optional asset with id 11, and in the fullscreen request it is the object under the "video" key. Both write "minduration" as 5 and "maxduration" as 60, and both numbers are literals. Nothing in the constructor influences them: it takes the agent id, the network info, the slot id, the ad size, the app id and the partner id, and none of these says anything about video length.

The need follows from that. An app with short breaks, or one whose users leave during long ads, has a legitimate reason to accept only short clips. The bid request is the right moment to say so, because the server then chooses among suitable creatives. Once a bid has won, it is too late to ask for a shorter video; the app could only waste the win or show a clip it did not want.

I add one constructor property, videoSeconds, an IntRange with the default 5..60. A range suits this better than two separate Int parameters. The two numbers belong together, and two adjacent integers next to partnerId, which is also an Int, would be easy to swap. The end of an IntRange is inclusive, so 5..30 reads as "up to and including 30 seconds", which is what a maximum duration should mean.

The new parameter goes last and has a default, so a Kotlin caller that passes the present six arguments still compiles and gets the same limits. A Java caller would not benefit from a Kotlin default by itself. For that reason I put JvmOverloads on the primary constructor, which also keeps a constructor with exactly the present six parameters. I do not know whether any Java code creates this class, but the annotation costs one word and removes the question.

The two fields are written by a small private function, writeVideoSeconds, which takes the JSONStringer and is called from both video objects. I could instead put videoSeconds.first and videoSeconds.last at each place, but the duplicated pair of literals is exactly what would let the native and fullscreen limits drift apart. I do not share more than that. The protocol lists differ, with 2, 3, 5 and 6 for native and 3 and 4 for fullscreen, and only the fullscreen object has a "companiontype" field. A common writer for the whole video object would need switches for those differences and would be harder to read than the present code.

The position of the call matters because JSONStringer writes strictly in sequence. In both places the two duration fields come directly after the "mimes" array has been closed and before the next key. The function writes two complete key and value pairs and opens no object or array, so the nesting is the same when it returns. The order of the fields in the request also stays as it is.

With the present lines, a fullscreen request always contains "minduration":5 and "maxduration":60, whatever the app would prefer. With the new lines and no seventh argument, videoSeconds is 5..60, so the same two fields carry the same values. With videoSeconds = 5..30, the fullscreen request contains "minduration":5 and "maxduration":30, and a native request that includes the video asset carries the same pair inside that asset.

An open parameter also admits nonsense. A range such as 30..5 is a valid but empty IntRange in Kotlin, and it would go out as a minimum of 30 with a maximum of 5, which no creative can satisfy. The likely symptom would be a slot that never gets a video bid, and that is hard to trace back to a setup mistake. I therefore check in an init block that videoSeconds.first lies in 1..videoSeconds.last, and require throws an IllegalArgumentException that contains the offending range. This one condition rejects 30..5 as well as 0..30 and negative minimums. A caller who wants practically no minimum passes 1. A range such as 15..15 is accepted, because asking for one exact length is meaningful.

I considered replacing a bad range silently with 5..60, but then the app would receive minute-long videos after asking for something else, with no sign that its setting had been ignored. Failing at construction is clearer, and it cannot affect anyone who relies on the default, since 5 lies in 1..60.

A test should pin down the default first: a fullscreen request and a native request with the video asset, both built without the new argument, must contain 5 and 60. The same two requests with 5..30 must contain 5 and 30, which proves that neither place still uses its own literal maximum. Construction with 30..5 and with 0..30 should throw, while 1..30 and 15..15 should succeed. The native case needs one extra step, because its request is stored as a JSON string and has to be parsed a second time before the asset can be read.

@@ -7,6 +7,8 @@
  * object opened here must be closed before the builder helpers continue. When a win notice
  * arrives, the billing URL from the response is resolved into responseEventJson, and createAgent
  * maps the low three bits of format to an interstitial, banner, native or rewarded adapter.
+ * The native video asset and the fullscreen video both carry the length limits from videoSeconds,
+ * so the two request shapes always ask for videos of the same length.
  */
 package com.velvovik.adapters.mytarget
 
@@ -25,14 +27,21 @@
  * adSlotId is used twice: as the string placement id handed to BidderBase and as the numeric slot
  * id given to each adapter in createAgent. adSize is only read for its height, which picks the
  * request shape. appId goes into the app object and partnerId into the ext object of the request.
+ *
+ * videoSeconds holds the shortest and longest video length to ask for, in seconds and with both
+ * ends included. It applies to every video object in the request, native or fullscreen, and has no
+ * effect on a request without video. For example, 5..30 asks for videos of at most 30 seconds. The
+ * minimum must be at least 1 and not above the maximum, otherwise the constructor throws
+ * IllegalArgumentException.
  */
-internal class MailRuBidder(
+internal class MailRuBidder @JvmOverloads constructor(
     agentId: Int,
     data: NetworkInfo,
     val adSlotId: Int,
     val adSize: AdSize?,
     val appId: String,
-    val partnerId: Int
+    val partnerId: Int,
+    val videoSeconds: IntRange = 5..60
 ) : BidderBase(adSlotId.toString(), agentId, data), AdRequestParams {
 
     /**
@@ -43,6 +52,14 @@
 
     // Flag 8 in the ad type marks a native request
     val isNative = agentId and 0x8 == 0x8
+
+    init {
+        // An empty range such as 30..5 fails here too. No video could match it, so the slot would
+        // go without video bids and give no hint of the wrong setup.
+        require(videoSeconds.first in 1..videoSeconds.last) {
+            "Video length limits must satisfy 1 <= min <= max, got $videoSeconds"
+        }
+    }
 
     /**
      * Reports a fixed 9.9 only when a response exists, isDemo is set and the base price is exactly
@@ -252,8 +269,7 @@
                                     video.key("video").`object`().let { videoObj ->
                                         videoObj.key("mimes").array().value("video/mp4")
                                             .endArray()
-                                        videoObj.key("minduration").value(5)
-                                        videoObj.key("maxduration").value(60)
+                                        writeVideoSeconds(videoObj)
                                         videoObj.key("protocols").array()
                                             .value(2).value(3).value(5).value(6)
                                             .endArray()
@@ -289,8 +305,7 @@
             sw.key("video").`object`().let { video ->
                 request.writeScreenSizeDp(video)
                 video.key("mimes").array().value("video/mp4").endArray()
-                video.key("minduration").value(5)
-                video.key("maxduration").value(60)
+                writeVideoSeconds(video)
                 video.key("companiontype").value(1)
                 video.key("protocols").array().value(3).value(4).endArray()
                 // Format 4 marks the video as not skippable (skip 0); every other fullscreen
@@ -332,6 +347,16 @@
         sendRequest("https://ad.mail.ru/api/bid", sw.toString())
     }
 
+    /**
+     * Writes the length limits from videoSeconds into the video object that is currently open. It
+     * adds two plain fields and opens nothing, so the caller still has to close the video object
+     * itself.
+     */
+    private fun writeVideoSeconds(video: JSONStringer) {
+        video.key("minduration").value(videoSeconds.first)
+        video.key("maxduration").value(videoSeconds.last)
+    }
+
     override fun onBidNotice(notice: BidNotice) {
         if (notice.isWin()) {
             val response = bidResponse
